The store score grid always shows exactly two columns, because the column count is fixed inside the item. Screens that need a wider grid, for example on tablets, cannot use it. Callers should be able to choose the number of columns, and existing callers should keep getting two.

Today setupRecycler builds a GridLayoutManager with a span of 2. It passes the same literal 2 to GridSpacingDecoration, and a comment says the two match. The count is not a constructor argument, so every StoreScoreGridItem gets two columns whatever screen it sits on. The home and errors sections probably both use the two-argument constructor, so that constructor has to keep working exactly as it does now.

I will add a constructor that takes a spanCount and store it in a final field. The existing constructor will delegate to it with 2. Both places that used the literal will then read the field, so the layout manager and the spacing decoration cannot disagree. The id still comes from storesList.hashCode(), so diffing in the outer adapter does not change. A span below 1 would make GridLayoutManager fail during bind. I will reject it in the constructor instead, with an IllegalArgumentException that names the value, so the mistake shows up where it is made.

The awkward part is the decoration. It is added only when getItemDecorationCount() is 0. Once column counts can differ, a recycled view could keep a two-column decoration while an item with three columns sets up its own layout manager. Setup already runs again whenever the view's adapter is not this item's adapter. So I will make it drop the existing decorations and add one built for this item's spanCount, which still never stacks. This assumes the list carries no other decorations, which is probably the case, since the current check already treats any decoration as its own. The comment in bind that says the decoration is added once per view has to be reworded.

Examples: new StoreScoreGridItem(list, click) gives GridLayoutManager(context, 2) and a decoration for 2 columns, the same as now. new StoreScoreGridItem(list, 3, click) gives three columns with matching spacing. If that item binds a view that was set up by a two-column item, today the old decoration would stay, because the count is 1. With the change, that decoration is replaced. A spanCount of 0 now throws at construction. Tests should pin the default of 2, a custom count reaching both objects, and exactly one decoration after rebinding across different counts.

@@ -51,14 +51,24 @@
      * One inner adapter per item instance, created on the first getRecyclerAdapter call.
      */
     private final Lazy recyclerAdapter;
+    /**
+     * Number of grid columns; the two-argument constructor keeps the usual two.
+     */
+    private final int spanCount;
 
     public StoreScoreGridItem(@NotNull List<StoreScoreReview> storesList, @NotNull Function1<? super StoreScoreReview, Unit> onItemClick) {
+        this(storesList, 2, onItemClick);
+    }
+
+    public StoreScoreGridItem(@NotNull List<StoreScoreReview> storesList, int spanCount, @NotNull Function1<? super StoreScoreReview, Unit> onItemClick) {
         // The item id derives from the list's hashCode; List.hashCode is defined over the
         // elements, so two lists with equal stores give the same id.
         super(storesList.hashCode());
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
         this.stores = storesList;
         this.onItemClick = (Function1<StoreScoreReview, Unit>) onItemClick;
         this.recyclerAdapter = LazyKt.lazy(StoreScoreAdapterFactory.INSTANCE);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -66,8 +76,8 @@
         View v = viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(v, "viewBinding.root");
         Context context = v.getContext();
-        // Setup runs whenever this view's list does not show this item's adapter yet; the spacing
-        // decoration is added once per view, so it never stacks.
+        // Setup runs whenever this view's list does not show this item's adapter yet; it replaces
+        // the spacing decoration instead of adding another, so it never stacks.
         if (viewBinding.recyclerViewList.getAdapter() != getRecyclerAdapter()) {
             Intrinsics.checkNotNullExpressionValue(context, "context");
             setupRecycler(viewBinding, context);
@@ -109,11 +119,13 @@
     }
 
     private final void setupRecycler(ItemStoresScoresBinding viewBinding, Context context) {
-        // The span count of 2 here matches the column count given to GridSpacingDecoration below.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // The span count here matches the column count given to GridSpacingDecoration below.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, this.spanCount);
         RecyclerView recyclerView = viewBinding.recyclerViewList;
-        // Cell spacing uses the spacing_empty dimension in pixels, laid out across 2 columns.
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new GridSpacingDecoration(2, context.getResources().getDimensionPixelSize(DimenResourceIds.spacing_empty), 0, 0, 0, 0, false, 60, null));
+        // Cell spacing uses the spacing_empty dimension in pixels, laid out across spanCount columns.
+        // A decoration left by an item with another column count is dropped first.
+        while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(this.spanCount, context.getResources().getDimensionPixelSize(DimenResourceIds.spacing_empty), 0, 0, 0, 0, false, 60, null));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getRecyclerAdapter());
         recyclerView.setHasFixedSize(true);
